Editing a place in memory can leave it describing two different locations at once. When the province id is changed, the nested province and district objects still belong to the old province, so an address line built from them shows the old province name beside the new id. When the address is changed, the latitude and longitude still point at the old address. A place should not carry location data that no longer matches the value it was read with. Parsed places and re-sets of the same value should stay exactly as they are today.

This model is filled by Gson straight into its fields and then offered to callers with setters for the scalar values, so a booking or order screen can adjust a place without a round trip. Several of those values are not independent, though. The coordinates describe the address. The nested `addressProvince` and `district` objects were read together with `province_id` and describe that province. The setters treat every field as if it stood alone.

The field comment above `provinceId` already admits the problem: it is set independently of `addressProvince`, so `setProvinceId` does not touch the nested object and the two can disagree after an edit. The class header says `district` and `addressProvince` have no setters and keep what Gson read. Together that means a caller who moves a place to another province has no way to make the nested objects follow. Elsewhere in the program a binding adapter checks `getAddressProvince()` for null and then appends `getNameTh()` to the address it shows, and checks `getDistrict()` the same way. With a stale object, the displayed address keeps naming the old province.

The same shape appears with the address. `setAddress` only assigns the string. `latitude` and `longitude` remain whatever the server sent for the previous address, and a pre-booking screen reads both to place the location. After the address changes, those coordinates quietly describe somewhere else.

I could add setters for `addressProvince` and `district` and leave it to callers to keep everything in step, but that just moves the same bug into every screen, and a caller changing the id usually has no province object on hand anyway. I also can't fill in the new province object here: this class only knows the id, and nothing in it can look a province up. Dropping data that no longer matches is the honest option. Null is already a legal value for all four fields. The coordinates are `Double` wrappers whose comment warns they may be null, and the known consumers of the nested objects check for null first.

So `setProvinceId` compares the new id with the current one. If they differ, it clears `addressProvince` and `district` to null before storing the id. A district sits inside a province, so the district read with the old province is almost certainly wrong under a new one. That is why it goes too, not only the province object. If the id is unchanged, nothing is cleared. That matters because a form may write back every field it shows, including an id the user never touched.

`setAddress` does the same with the coordinates. If the new address differs from the current one, `latitude` and `longitude` become null, then the address is stored. Both values may be null, so the comparison goes through a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I'm keeping that helper local instead of reaching for `java.util.Objects`, so nothing depends on which platform level the app targets.

Take a place parsed with `province_id` 10, a nested province object and a district. Under the present lines, `setProvinceId(12)` leaves `getProvinceId()` at 12 while `getAddressProvince()` and `getDistrict()` still return the objects of province 10, and the address line appends the old province name. Under the new lines, the same call leaves the id at 12 with both objects null, and the address line simply omits them. `setProvinceId(10)` on that place keeps both objects under either version.

For the address, take a place with address "12 Main Rd", latitude 13.7 and longitude 100.5. Today `setAddress("99 Other Rd")` leaves 13.7 and 100.5 in place. With the change, both getters return null afterwards. `setAddress("12 Main Rd")` keeps 13.7 and 100.5 either way.

One consequence needs spelling out in the comments: order now matters for the address. A caller that changes both the address and the coordinates has to set the address first and the coordinates after. The other way round, the fresh coordinates are wiped by the address change. `setLatitude` and `setLongitude` themselves stay plain assignments; they don't clear the address, since coordinates can be refined without moving to another address. I'll state the ordering rule on the latitude comment.

Strings are compared exactly. Null and "" count as different, and so do two addresses that differ only in case or trailing spaces. Either of those clears the coordinates. That is the cautious side to err on: losing coordinates for a cosmetic edit costs a re-geocode, while keeping them for a real move puts the place at the wrong spot. For the id, a fresh `UserPlace()` starts at 0 with null objects, so the defaults the Kotlin UI state builds are unaffected whatever id is later set.

Parsing does not change at all. Gson writes fields by reflection and never calls these setters, so every place read from the server keeps exactly what it had, mismatched or not. Nothing about the JSON keys or stored format changes either. Only in-memory edits behave differently, and only when a value really changes.

Several comments become false and have to be mended. The class header's claim that `district` and `addressProvince` always keep what Gson read no longer holds. It now says they hold either that or null, and explains the rule for dependent data. The `provinceId` field comment is rewritten to say the setter keeps the two in step. The latitude/longitude comment gains the address rule, and `district` and `addressProvince` get short comments saying when they are dropped. Nothing else in the class moves: `name` and `placeName`, `hasPet`, `checklist` and `workHour` keep their current behaviour.

A test should pin down four cases. A changed province id clears both nested objects, and the same id keeps them. A changed address clears both coordinates, and the same address, including null to null, keeps them. Setting the address and then the coordinates leaves the new coordinates in place. A place deserialized through Gson with mismatched values comes out exactly as the JSON said.

@@ -1,8 +1,15 @@
 /*
  * Describes a user's place, such as an address with coordinates, size, pet details, checklist,
  * work hours and nested district and province objects, parsed by Gson. Setters cover the scalar
- * fields so a caller can edit a place in memory. hasPet, checklist, district and addressProvince
- * have no setters and keep what Gson read.
+ * fields so a caller can edit a place in memory. Gson fills the fields directly and never calls
+ * the setters, so what the server sent is kept as read.
+ *
+ * Some of the values describe the same location twice: the coordinates belong to the address,
+ * and the nested district and province objects belong to the province id. When a setter changes
+ * the value that such data belongs to, the data that no longer matches is dropped to null instead
+ * of being left behind, so a place edited in memory never shows the old location next to the new
+ * one. hasPet and checklist have no setters and keep what Gson read; district and addressProvince
+ * have no setters either and hold what Gson read or, after a province change, null.
  */
 package com.dorrelix.android.mModels;
 
@@ -22,7 +29,9 @@
 
     /**
      * Latitude and longitude are Double wrappers, so a missing key gives null rather than 0, and
-     * unboxing them without a check throws.
+     * unboxing them without a check throws. They are also null after setAddress is given an
+     * address different from the current one, since the old coordinates point at the old address.
+     * A caller that changes both sets the address first and the coordinates after.
      */
     @SerializedName("latitude")
     private Double latitude; //Latitude
@@ -31,8 +40,9 @@
     private Double longitude; //Longitude
 
     /**
-     * Set independently of addressProvince, so setProvinceId does not change the nested object and
-     * the two can disagree after an edit.
+     * Read independently of addressProvince, so the two come from separate keys. setProvinceId
+     * keeps them from disagreeing after an edit: a different id drops addressProvince and district
+     * to null rather than leaving the objects of the old province in place.
      */
     @SerializedName("province_id")
     private int provinceId; //Address province id
@@ -68,9 +78,17 @@
     @SerializedName("work_hour")
     private Double workHour; //Work hour
 
+    /**
+     * Read together with the province, so it is dropped to null when setProvinceId changes the
+     * province id, like addressProvince.
+     */
     @SerializedName("district")
     private District district; //District
 
+    /**
+     * Null when absent, or after setProvinceId has changed the province id, because the object
+     * read from the server then names a province the place no longer belongs to.
+     */
     @SerializedName("address_province")
     private AddressProvince addressProvince; //Address province
 
@@ -138,8 +156,28 @@
         return workHour;
     }
 
+    /**
+     * Sets the address. When the new address differs from the current one, latitude and
+     * longitude are cleared to null, because they were the coordinates of the old address and
+     * would otherwise place the location at the wrong spot. Setting the same address again, or
+     * null when the address is already null, leaves the coordinates as they are.
+     */
     public void setAddress(String address) {
+        if (!sameText(this.address, address)) {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.address = address;
+    }
+
+    /**
+     * Compares two strings that may each be null, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public void setId(int id) {
@@ -170,7 +208,17 @@
         this.placeSizeId = placeSizeId;
     }
 
+    /**
+     * Sets the province id. When the id differs from the current one, addressProvince and
+     * district are cleared to null: both were read together with the old province, and keeping
+     * them would show the old province name and district next to the new id. Setting the same
+     * id again leaves both objects as they are.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            this.addressProvince = null;
+            this.district = null;
+        }
         this.provinceId = provinceId;
     }
 
